The order in which CvLightModel's fields go into a Parcel is spelled out twice: once in writeToParcel and once, as a mirror image, in Creator. The file's own comments warn that a change on one side only shifts every later read, and nothing but care prevents that. We want the field order stated in a single place that both writing and reading follow, so that the two directions cannot drift apart. The sequence of values in the parcel must stay exactly as it is today, and callers should notice no difference. Comments that describe the old arrangement need updating.

Today writeToParcel sends thirteen fields to dest by hand, and createFromParcel takes thirteen fields back in the same order. The two lists agree at present, so nothing is broken. The weakness is that the agreement exists only by convention, and the comments admit it: the header says the two must always change together, and the comment on writeToParcel says that touching one side shifts every later read.

A mistake here would be hard to notice, because a Parcel read is positional and carries no field names. If someone swaps experience and company in writeToParcel only, both are strings, so createFromParcel succeeds and returns a candidate whose company holds the experience. If someone writes an extra string after city only, the read for salaryMin interprets the beginning of that string's data as the presence flag, and everything after it is wrong too. The compiler accepts both mistakes.

I want one function that lists the fields in order and serves both directions. It takes an optional source model and an object that handles one field at a time. When writing, that object stores the value it receives and returns it. When reading, it ignores the value it receives and returns what comes out of the parcel. In both cases the function builds a CvLightModel from the returned values, so the named constructor arguments are the field list.

This works because Kotlin evaluates named arguments in the order in which they appear at the call site. createFromParcel already depends on that rule, so I introduce no new assumption. passFields keeps the current order, from id and candidateId through to inFavorite and isViewed. While reading there is no model to start from, so source is null and each source?.id style expression yields a null that the reading side never uses.

I considered a keyed Bundle inside the parcel, which would make order irrelevant. It would also change what is written, add a key for every field and make each parcel larger, and I would rather leave the parcel layout alone. Small helpers for booleans and the optional integer would shorten both methods, but they would leave two lists to keep in step, so they miss the real problem. Keeping the sequence and removing its second copy is the narrower solution.

FieldPass needs only a few operations. string and int either write or read, depending on the writing flag. boolean goes through int with 1 or 0 and compares the result with 0, which matches both the current writes and the current != 0 reads. nullableInt passes a presence flag through boolean and then, only if the flag is set, passes the value through int. The layout of salaryMin therefore also has a single definition, instead of an if/else on one side and a conditional read on the other.

Take the salary as a first example. With salaryMin equal to 100000, the present code writes 1 and then 100000, and createFromParcel sees a non-zero flag and reads 100000. Under the new code, nullableInt(100000) calls boolean(true), which writes 1, and then int(100000), which writes 100000. On the way back the flag reads as 1 and the next int is 100000. With salaryMin null, both versions write a single 0, and both read that 0 and return null without consuming anything further, so experience is still the next value.

The nullable strings need the same care. With city null, dest.writeString(city) writes a null string today and parcel.readString() returns null for it. string(null) does exactly the same, and passFields puts no !! on iconUrl or city. The other strings keep the !! that createFromParcel has now, so a null where a required string belongs still fails with a NullPointerException during reading. When writing, those fields come from an existing model, where they are never null, so the same !! cannot fire.

The cost is that writeToParcel now creates a FieldPass and a second CvLightModel that it immediately discards. For thirteen plain values that is a small allocation, and models like this are probably parcelled singly or in short lists, so I accept it in exchange for one field list. One gap also remains: if a future constructor parameter has a default value, the compiler will not insist that passFields mentions it. Such a field would come back as its default, but it could not shift the fields after it, which is the worse failure.

Nothing changes for callers. writeToParcel, createFromParcel, newArray, CREATOR and the public Creator class keep their signatures, and testInstance keeps its name and the same values. The mock favourites repository and the paging test both call testInstance, and the real repository builds models from responses, so neither path depends on how the parcel code is organised. FieldPass and passFields are private, since no other class has a reason to use them.

The comments have to follow the code. The header can no longer say that two pieces must change together, and the warning on writeToParcel about changing one side loses its meaning. The explanation of the salary pair belongs next to nullableInt, where the rule now lives. The note on passFields should state plainly that it is the only place that fixes the order, because that is what the next person adding a field needs to know.

A test should do more than a round trip. With a single list, a reordering changes both directions together, so a round trip would still pass. To pin the sequence, I would write a model to a Parcel, rewind it, and read the raw values by hand in today's order, once with salaryMin set and once with it null. The model should have distinct neighbouring values, because testInstance uses "1" for both id and candidateId and could not reveal a swap of those two. A round trip with null iconUrl, city and salaryMin then covers the reading side.

@@ -1,9 +1,8 @@
 /*
  * Turns a network CV summary into a compact model that can be passed between Android components as
  * a Parcelable. The secondary constructor fills in defaults for missing response fields.
- * writeToParcel flattens the fields into a fixed sequence, and the nested Creator rebuilds the
- * model by reading that same sequence back, so the two must always change together. The companion
- * also exposes a fixed test instance.
+ * writeToParcel and the nested Creator both run passFields, so a single list of fields sets the
+ * write order and the read order. The companion also exposes a fixed test instance.
  */
 package com.melrazo.core.domain.models.cv
 
@@ -53,37 +52,38 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as 1 or 0 ints. The write order here is the read order in Creator, so
-     * inserting or reordering a field on one side only shifts every later read.
+     * Writes the fields in the order that passFields sets. Booleans are written as 1 or 0 ints.
      */
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
     ) {
-        dest.writeString(id)
-        dest.writeString(candidateId)
-        dest.writeInt(if (deleted) 1 else 0)
-        dest.writeInt(if (visible) 1 else 0)
-        dest.writeString(iconUrl)
-        dest.writeString(fio)
-        dest.writeString(position)
-        dest.writeString(city)
-        // Presence flag, followed by the value when present
-        if (salaryMin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(salaryMin)
-        }
-        dest.writeString(experience)
-        dest.writeString(company)
-        dest.writeInt(if (inFavorite) 1 else 0)
-        dest.writeInt(if (isViewed) 1 else 0)
+        passFields(this, FieldPass(dest, writing = true))
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CvLightModel> = Creator()
+
+        /**
+         * Sends every field through [pass] in parcel order and returns the resulting model. This is
+         * the only place that fixes the order. When reading, there is no [source] yet, so it is null.
+         */
+        private fun passFields(source: CvLightModel?, pass: FieldPass): CvLightModel = CvLightModel(
+            id = pass.string(source?.id)!!,
+            candidateId = pass.string(source?.candidateId)!!,
+            deleted = pass.boolean(source?.deleted),
+            visible = pass.boolean(source?.visible),
+            iconUrl = pass.string(source?.iconUrl),
+            fio = pass.string(source?.fio)!!,
+            position = pass.string(source?.position)!!,
+            city = pass.string(source?.city),
+            salaryMin = pass.nullableInt(source?.salaryMin),
+            experience = pass.string(source?.experience)!!,
+            company = pass.string(source?.company)!!,
+            inFavorite = pass.boolean(source?.inFavorite),
+            isViewed = pass.boolean(source?.isViewed)
+        )
 
         fun testInstance() = CvLightModel(
             id = "1",
@@ -102,27 +102,32 @@
         )
     }
 
+    /**
+     * Moves one field at a time between a model and [parcel]. When [writing], each function stores
+     * the value it is given and returns it; otherwise it ignores that value and returns the one read.
+     */
+    private class FieldPass(private val parcel: Parcel, private val writing: Boolean) {
+        fun string(value: String?): String? =
+            if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+        fun int(value: Int): Int =
+            if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+        fun boolean(value: Boolean?): Boolean = int(if (value == true) 1 else 0) != 0
+
+        /**
+         * Passes a presence flag, followed by the value when present. A flag of 0 yields null
+         * without a further read, and 100000 is stored as the pair 1, 100000.
+         */
+        fun nullableInt(value: Int?): Int? = if (boolean(value != null)) int(value ?: 0) else null
+    }
+
     class Creator : Parcelable.Creator<CvLightModel> {
         /**
-         * Each read consumes the next value in write order. For salaryMin, a flag of 0 yields null
-         * without a further read; a flag of 1 reads the value, so 100000 is stored as the pair 1,
-         * 100000.
+         * Each read consumes the next value in write order, which passFields sets.
          */
-        override fun createFromParcel(parcel: Parcel): CvLightModel = CvLightModel(
-            id = parcel.readString()!!,
-            candidateId = parcel.readString()!!,
-            deleted = parcel.readInt() != 0,
-            visible = parcel.readInt() != 0,
-            iconUrl = parcel.readString(),
-            fio = parcel.readString()!!,
-            position = parcel.readString()!!,
-            city = parcel.readString(),
-            salaryMin = if (parcel.readInt() == 0) null else parcel.readInt(),
-            experience = parcel.readString()!!,
-            company = parcel.readString()!!,
-            inFavorite = parcel.readInt() != 0,
-            isViewed = parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel): CvLightModel =
+            passFields(null, FieldPass(parcel, writing = false))
 
         /**
          * Returns an array of nulls of the requested size, for the framework to fill.
